Sharpening in the photo filter screen relies on RenderScript, which the platform has deprecated. Every call builds a whole RenderScript context, two allocations and an intrinsic, then tears them all down. That is heavy work for a 3x3 kernel on an image of at most about 1000 pixels a side. The filter also only works when the bitmap can be written to and its format matches the four-channel element.

The sharpening should produce the same kernel, clamped to 0..255 with opaque photos unchanged in look, without RenderScript. It should also behave sensibly for bitmaps that cannot be written to, and existing callers must keep compiling and keep getting the bitmap back.

Today updateSharpness creates a RenderScript context from the Context it is given. It builds an input allocation from the bitmap and an output allocation of the same type, then creates a ScriptIntrinsicConvolve3x3 for U8_4 elements. It feeds in the five-tap sharpening kernel, runs it, copies the output back into the same bitmap and destroys all four objects. The method therefore pays for a full RenderScript start-up and shutdown on every call. The filter activity probably calls it each time the user moves the sharpness control, so that cost recurs often. RenderScript is also deprecated on the platform, which makes this the part of the helper class most likely to stop working well on newer devices.

The work itself is small. setPic2 caps the long side at 1000 pixels, so a 1000x750 bitmap has 750,000 pixels. The kernel has only five non-zero weights: the centre 1+4*strength and the four edge neighbours -strength. A plain loop over an int array from getPixels handles that in a short time, needs no native context and works on any bitmap config that getPixels and setPixels support. I prefer this to keeping RenderScript behind a cached context. Caching would still leave a deprecated dependency in place and would add lifetime questions around the Context passed in.

I keep the kernel array exactly as it is, together with its comment about the weights summing to 1. That comment stays true, and the arithmetic stays visibly the same as before. The new code reads the pixels into a source array and convolves into a separate target array, so each output pixel sees only original neighbours. It then writes the target back with setPixels. A separate target matters because doing the work in place would feed already-sharpened values into later pixels.

Border pixels need a rule for missing neighbours. I clamp coordinates to the image, so a pixel on the top row uses itself in place of the pixel above it. As far as I know the intrinsic clamps at the edges the same way, so borders should match. The neighbourhood is filled into a reused nine-element array, in the same row-major order as the kernel. That way the corner weights, which are 0 here, line up, and any future kernel with corners would work too.

Each colour channel is the weighted sum of that channel over the nine neighbours. It is rounded with Math.round and clamped to 0..255. Alpha is taken unchanged from the centre pixel. For an opaque photo that matches the old result, because the weights sum to 1 and the intrinsic would turn 255 alpha into 255 alpha anyway. For translucent pixels the result can differ slightly. getPixels hands back unpremultiplied colours, while the intrinsic probably worked on the stored premultiplied values. Photos from setPic2 are opaque, so I accept that. The intrinsic's own rounding to bytes may also differ from Math.round by one level in rare cases, which is invisible.

Take a worked example: a 3x3 grey image of 100 with a centre of 200, at strength 0.5. The kernel centre is 3 and each edge neighbour is -0.5. For the centre pixel the sum is 3*200 minus 0.5*400, which is 400, so it clamps to 255. For the top-middle pixel, the missing upper neighbour is clamped to itself (100), the left and right are 100, and below is the 200 centre. That gives 300 minus 0.5*(100+100+100+200), which is 50. For the top-left corner every neighbour is 100 once clamped, so it stays 100. With the RenderScript path the numbers should be the same, given edge clamping. The difference is that no context is created.

The second example is a flat image of any single colour at any strength. Every sum equals the original value because the weights add to 1, so the output equals the input. That makes a good regression test.

Strength 0 makes the kernel the identity. The old code still ran the whole RenderScript round trip in that case and wrote back identical pixels. Now the method returns the input right away. The returned object is the same bitmap as before and its pixels are the same too, so callers see no difference, only less work.

Mutability is the one behavioural edge I have to decide. Allocation.copyTo wrote straight into the bitmap's memory. setPixels throws IllegalStateException on an immutable bitmap, so writing in place blindly would fail for immutable input. For a mutable bitmap I overwrite it and return the same object, as today. The filter activity feeds this method the result of updateSat, which comes from Bitmap.createBitmap with a width, height and config and is mutable, so that path is unchanged. For an immutable bitmap I leave the original alone and return a mutable ARGB_8888 copy carrying the sharpened pixels. The old path probably either failed or silently wrote into memory it should not touch. The doc comment has to say all of this, since it currently promises the same object every time and talks about creating a RenderScript context.

The Context parameter is no longer needed. I keep it because the filter activity passes one, and dropping it would break that call. The doc comment says it stays only for existing callers. The activity assigns the return value back to contrastFilter, which already handles the immutable case correctly.

With RenderScript gone, its four imports are no longer used and go away: Allocation, Element, RenderScript and ScriptIntrinsicConvolve3x3. No new imports are needed. Math is in java.lang and Bitmap is already imported. The class comment at the top lists what the helpers do, so I add a sentence saying that updateSharpness convolves in plain Java. The comment explaining the U8_4 element falls away with the intrinsic it described.

I split the work into small private helpers. One runs the convolution over the whole array, one gathers a pixel's clamped neighbourhood, one computes the weighted sum for one channel given its bit shift, and one rounds and clamps a channel. That keeps each piece short and testable through the public method. It also matches how the file already splits esImpar and esPar into tiny private methods. Widths or heights of 1 work, because the clamp just repeats the single row or column.

Tests should cover four cases. A flat bitmap must come out unchanged at a non-zero strength. The 3x3 example above must give 255 in the centre, 50 on the edge midpoints and 100 in the corners. A mutable input must come back as the same object with its pixels changed. An immutable input must come back as a different, mutable bitmap while the original keeps its pixels. Strength 0 should return the very same object.

@@ -2,7 +2,8 @@
  * Static bitmap and typeface helpers. setPic2 decodes an image from a file descriptor in two
  * passes. The first pass reads only the bounds to pick a subsample factor, and the second decodes
  * and scales so the longer side is at most 1000 pixels. resize fits a bitmap inside a box and
- * trims odd sides to even through rescaleIfNeeded; resize2 skips that trim.
+ * trims odd sides to even through rescaleIfNeeded; resize2 skips that trim. updateSharpness
+ * convolves the pixels with a 3x3 kernel in plain Java, without RenderScript.
  */
 package com.miriren.labs.textonphoto;
 
@@ -15,10 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicConvolve3x3;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -213,20 +210,21 @@
     }
 
     /**
-     * Overwrites the given bitmap's pixels and returns that same object, creating and destroying a
-     * RenderScript context on each call.
+     * Sharpens the bitmap with a 3x3 kernel computed in plain Java on its pixels, so no
+     * RenderScript context is created. A mutable bitmap is overwritten and returned as the same
+     * object; an immutable one is left as it is and a sharpened mutable ARGB_8888 copy is returned.
+     * Missing neighbours on the border are taken from the nearest pixel inside the image, colour
+     * channels are rounded and clamped to 0..255, and alpha is kept from each pixel. Strength 0
+     * returns the input untouched. The context is no longer needed and stays for existing callers.
      */
     public static Bitmap updateSharpness(Context context, Bitmap bmp,float strength)
     {
-        RenderScript rsContext = RenderScript.create(context);
-
-        Allocation inAlloc = Allocation.createFromBitmap(rsContext, bmp);
-        Allocation outAlloc = Allocation.createTyped(rsContext, inAlloc.getType());
-
-        // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap.
-        ScriptIntrinsicConvolve3x3 convolution = ScriptIntrinsicConvolve3x3.create(rsContext, Element.U8_4(rsContext));
-
-        convolution.setInput(inAlloc);
+        if (strength == 0) {
+            return bmp;
+        }
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
 
         // The weights sum to 1, so flat areas keep their brightness and strength 0 is the
         // identity; strength 0.5 gives a centre of 3 and neighbours of -0.5.
@@ -235,19 +233,75 @@
                 -strength, 1+4*strength,-strength,
                 0,-strength,0
         };
-        convolution.setCoefficients(values);
-
-        convolution.forEach(outAlloc);
-
-        outAlloc.copyTo(bmp);
-        inAlloc.destroy();
-        outAlloc.destroy();
-        convolution.destroy();
-        rsContext.destroy();
-
-        return bmp;
-
-
+        int[] source = new int[width * height];
+        bmp.getPixels(source, 0, width, 0, 0, width, height);
+
+        int[] target = convolve3x3(source, width, height, values);
+
+        Bitmap result = bmp;
+        if (!bmp.isMutable()) {
+            result = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        result.setPixels(target, 0, width, 0, 0, width, height);
+
+        return result;
+
+
+    }
+
+    /**
+     * Applies a 3x3 kernel, given row by row, to packed ARGB pixels and returns a new array. The
+     * source is only read, so every output pixel sees the original neighbours.
+     */
+    private static int[] convolve3x3(int[] source, int width, int height, float[] kernel) {
+        int[] target = new int[source.length];
+        int[] neighbourhood = new int[9];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                fillNeighbourhood(source, width, height, x, y, neighbourhood);
+                int centre = neighbourhood[4];
+                int red = clampChannel(weightedChannel(neighbourhood, kernel, 16));
+                int green = clampChannel(weightedChannel(neighbourhood, kernel, 8));
+                int blue = clampChannel(weightedChannel(neighbourhood, kernel, 0));
+                target[y * width + x] = (centre & 0xFF000000) | (red << 16) | (green << 8) | blue;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Copies the 3x3 block around (x, y) in row-major order, clamping coordinates to the image so
+     * that border pixels repeat their nearest neighbour inside it.
+     */
+    private static void fillNeighbourhood(int[] source, int width, int height, int x, int y, int[] neighbourhood) {
+        int index = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            int row = Math.min(Math.max(y + dy, 0), height - 1) * width;
+            for (int dx = -1; dx <= 1; dx++) {
+                int column = Math.min(Math.max(x + dx, 0), width - 1);
+                neighbourhood[index++] = source[row + column];
+            }
+        }
+    }
+
+    // Weighted sum of the 8-bit channel found at the given bit shift of each packed pixel.
+    private static float weightedChannel(int[] neighbourhood, float[] kernel, int shift) {
+        float sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += kernel[i] * ((neighbourhood[i] >> shift) & 0xFF);
+        }
+        return sum;
+    }
+
+    private static int clampChannel(float value) {
+        int rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 255) {
+            return 255;
+        }
+        return rounded;
     }
 
 
